The text styling helpers can underline text, color a fragment inside HTML markup, and give a span-styled string (or the small right arrow) a size and color. None of them can make the text bold. A screen that wants a bolded amount, a bold underlined link or a bold arrow has to hand-write extra markup or attach spans itself, and repeat that at every call. Each of these helpers should be able to add bold emphasis on request. Every existing call must keep producing exactly the markup and spans it produces today.

The file has two families of styling helpers. The HTML family builds markup strings and parses them. getHighlightedString wraps the text in a u pair and runs it through Html.fromHtml, and getStringWithHighlightedTags returns the same u markup unparsed. getStringWithColorTags puts the text inside a span whose style attribute carries a color. The span family builds a SpannableString directly. getSpannableColoredSizedString attaches a RelativeSizeSpan and a ForegroundColorSpan over the whole text, and getRightTextArrowWithSizeAndColor does the same for a single "→".

Across both families the styling is fixed to underline, color and size. Weight is never offered. The gap matters most for getHighlightedString, because it returns an already parsed Spanned. A caller cannot add a b tag afterwards and would have to build the markup by hand and parse it again. The arrow helper also builds its SpannableString privately. Making the arrow bold would mean constructing a StyleSpan outside this class and knowing that the arrow covers the whole string.

I want one optional bold switch on each of these helpers, under the same names, with the current signatures left unchanged. Each current signature becomes a one-line delegate that passes false. One caller passes departureTime, 1.f and a color to getSpannableColoredSizedString, and a Kotlin caller passes 1f and a color to the arrow helper. Both still resolve to the three- and two-argument forms without any change on their side.

For the HTML helpers, bold means an outer b pair. getStringWithHighlightedTags gains a boolean form that builds "<u>" + getStringOrEmpty(str) + "</u>" as today and wraps it in b tags only when bold is true. The two-argument getHighlightedString takes its markup from that form and keeps the same SDK branch: FROM_HTML_MODE_LEGACY above M, and the one-argument fromHtml otherwise. The parsed and unparsed variants therefore cannot drift apart, and getStringOrEmpty still turns a null into an empty string before anything is concatenated. The existing Javadoc on the one-argument getHighlightedString stays accurate, because it still underlines and parses through the same branch. The "Unparsed version" comment also stays true for the one-argument getStringWithHighlightedTags.

getStringWithColorTags gains a three-argument form in the same style. The color trimming stays exactly as it is: anything longer than 7 characters is cut down to its last 6 and prefixed with "#". The only difference is at the end, where the span markup is wrapped in b tags when bold is set. The comment noting that neither text nor color is escaped, and that a null string prints as "null", stays correct, because the new form concatenates the same way. A null color still throws on color.length() as before. AccountActivityInsideOffice passes the output of this helper on to getSpannedFromString. A bold variant fits that flow, because the legacy parser understands b next to span.

For the span family, I add a StyleSpan with Typeface.BOLD. It covers 0 to strToColor.length() with flags 0, the same range and flags as the two spans already attached, and only when bold is true. The size and color spans are set first, in their current order, so the non-bold result has the same spans in the same order as today. This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. I put each in its alphabetical slot next to the existing graphics and style imports. The inline comment that begins "Both spans cover the whole text" would become wrong once a third span can exist, so it should talk about all spans and mention the bold one.

The arrow helper is where the file itself points to a simplification. Its comment already says it styles the arrow the same way getSpannableColoredSizedString would, and its body repeats those setSpan lines. Instead of copying the new bold branch into it as well, I make its boolean form return getSpannableColoredSizedString("→", relativeSize, color, bold). The comment then describes delegation rather than duplication. For the existing two-argument call this gives the same result: a one-character string with a RelativeSizeSpan and a ForegroundColorSpan over 0 to 1, attached in that order.

I considered two alternatives. One is a general style parameter that takes any Typeface style constant. That would invite italic and bold-italic, which no caller needs, and there is no HTML equivalent I would want to keep in sync for every style. The other is a separate set of "bold" methods. That would double the helper names that callers have to find, while the boolean keeps each helper where callers already look for it. A plain boolean is the smallest addition that serves both families in the same way.

Here is how the HTML side looks with an example. getStringWithColorTags("120", "#FF0000") returns <span style="color:#FF0000">120</span> today, and it still does. The new getStringWithColorTags("120", "#FF0000", true) returns <b><span style="color:#FF0000">120</span></b>. With a 9-character color such as "#80FF0000" and bold set, the trimming still produces "#FF0000" first, and the result is the same bold string. For underlining, getHighlightedString("EUR") parses "<u>EUR</u>" as it does now, while getHighlightedString("EUR", true) parses "<b><u>EUR</u></b>" and yields text that is both bold and underlined.

Here is the span side. getSpannableColoredSizedString("10:30", 1.f, color) gives a SpannableString of length 5 with a size span and a color span over 0 to 5, as today. With bold true it also carries a StyleSpan whose style is Typeface.BOLD over the same 0 to 5. getRightTextArrowWithSizeAndColor(1f, color) gives the one-character arrow with the two spans. The three-argument form with true adds the bold span over 0 to 1.

For edge cases, a null strToColor still fails at new SpannableString, as it does today, because nothing before that line changes. An empty string gets the bold span over the same empty range the other two spans already use, so it behaves exactly as those spans do. In the HTML helpers, bold false never emits b tags, so markup that callers join and parse later is unchanged. Bold text containing its own markup is still parsed as-is, as the getHighlightedString Javadoc warns.

A test should pin down that every old signature returns identical output. That means the same strings for the two markup builders, and the same span types, ranges and order for the SpannableString helpers. It should also check that bold true adds exactly one outer b pair around the unchanged inner markup, and exactly one StyleSpan with Typeface.BOLD covering the full length. Finally, the arrow helper should produce the same spans as getSpannableColoredSizedString called directly on "→".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,11 +353,20 @@
      * markup inside it is parsed too.
      */
     public static Spanned getHighlightedString(String str) {
+        return getHighlightedString(str, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when bold is true the underlined text is also wrapped in
+     * <b>, so "Pay" is parsed from "<b><u>Pay</u></b>" and comes out both bold and underlined.
+     */
+    public static Spanned getHighlightedString(String str, boolean bold) {
+        String markup = getStringWithHighlightedTags(str, bold);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return Html.fromHtml("<u>" + getStringOrEmpty(str) + "</u>", Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
         }
         else {
-            return Html.fromHtml("<u>" + getStringOrEmpty(str) + "</u>");
+            return Html.fromHtml(markup);
         }
     }
 
@@ -364,7 +375,17 @@
      * parsed once, for example by getSpannedFromString.
      */
     public static String getStringWithHighlightedTags(String str) {
-        return "<u>" + getStringOrEmpty(str) + "</u>";
+        return getStringWithHighlightedTags(str, false);
+    }
+
+    /**
+     * Unparsed version of the two-argument getHighlightedString: with bold false this is the
+     * plain <u> markup, with bold true the <u> pair sits inside a <b> pair.
+     */
+    public static String getStringWithHighlightedTags(String str, boolean bold) {
+        String underlined = "<u>" + getStringOrEmpty(str) + "</u>";
+        if (bold) return "<b>" + underlined + "</b>";
+        return underlined;
     }
 
 
@@ -373,6 +394,13 @@
      * values are used as given.
      */
     public static String getStringWithColorTags(String string, String color) {
+        return getStringWithColorTags(string, color, false);
+    }
+
+    /**
+     * Same color handling as the two-argument form; with bold true the span is wrapped in <b>.
+     */
+    public static String getStringWithColorTags(String string, String color, boolean bold) {
         if (color.length() > 7) {
             // A 9-character value such as "#80FF0000" loses leading characters until "FF0000" is
             // left and then becomes "#FF0000". A 7-character "#FF0000" is not changed.
@@ -385,7 +413,9 @@
         // Neither the text nor the color is escaped, and a null string prints as "null".
         String beginTag = "<span style=\"color:" + color + "\">";
         String endTag = "</span>";
-        return beginTag + string + endTag;
+        String colored = beginTag + string + endTag;
+        if (bold) return "<b>" + colored + "</b>";
+        return colored;
     }
 
     public static Spanned getSpannedFromString(String str) {
@@ -399,24 +429,32 @@
 
     @NonNull
     public static SpannableString getSpannableColoredSizedString(String strToColor, float relativeSize, @ColorInt int color) {
-        // Both spans cover the whole text with flags 0. relativeSize multiplies the surrounding
-        // text size, so 1.5f is half again as large.
+        return getSpannableColoredSizedString(strToColor, relativeSize, color, false);
+    }
+
+    @NonNull
+    public static SpannableString getSpannableColoredSizedString(String strToColor, float relativeSize, @ColorInt int color, boolean bold) {
+        // All spans cover the whole text with flags 0. relativeSize multiplies the surrounding
+        // text size, so 1.5f is half again as large. The bold span is only added when asked for.
         SpannableString ss = new SpannableString(strToColor);
         ss.setSpan(new RelativeSizeSpan(relativeSize), 0, strToColor.length(), 0);
         ss.setSpan(new ForegroundColorSpan(color), 0, strToColor.length(), 0);
+        if (bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, strToColor.length(), 0);
+        }
         return ss;
     }
 
     @NonNull
     public static SpannableString getRightTextArrowWithSizeAndColor(float relativeSize, @ColorInt int color) {
-        // A single right-arrow character, styled the same way getSpannableColoredSizedString would
-        // style it.
-        String strToColor = "→";
-
-        SpannableString ss = new SpannableString(strToColor);
-        ss.setSpan(new RelativeSizeSpan(relativeSize), 0, strToColor.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(color), 0, strToColor.length(), 0);
-        return ss;
+        return getRightTextArrowWithSizeAndColor(relativeSize, color, false);
+    }
+
+    @NonNull
+    public static SpannableString getRightTextArrowWithSizeAndColor(float relativeSize, @ColorInt int color, boolean bold) {
+        // A single right-arrow character, styled through getSpannableColoredSizedString so the
+        // arrow gets exactly the same size, color and optional bold spans as text does.
+        return getSpannableColoredSizedString("→", relativeSize, color, bold);
     }
 
     /**
